Create can ask for an item that has to be at hand to build a block but is not used up by it. The integration sees this for every stack it reads, yet callers only get the map of items the block is made of, so nobody can tell the player which such items to bring along. Let callers ask, for a block state, which items Create wants present without consuming them, as item id to count. The result should be empty when there are none or Create has no answer. Existing material results must stay exactly as they are.

The loop over Create's stacks already works out the fact I need. For each stack it compares the usage with "CONSUME" and hands the outcome to a RequiredItems.Need as its last argument. After that, the only thing that leaves the method is what RequiredItems.differing returns, a plain map of id to count. A map of that shape has no room for the flag, so whatever differing does with unconsumed needs, a caller cannot learn from the result that an item was asked for but not used up.

The cause is therefore the shape of the result, not missing data. The cache has the same limit: it holds an Optional of that one map per state. I want the reading method to return two things together, the material map as today and the items that are kept, and the cache to hold that pair. A small private record does this without exposing a new type to callers.

The alternative the code suggests is to put the unconsumed items into the existing map, or to change what itemsFor returns. I reject both. The material listing in the client calls itemsFor and takes its result as it comes, so extra entries there would probably be counted as materials to gather. A separate public query, keptItemsFor, leaves that caller alone. I also don't want a second pass over Create's reply with its own cache, since that would ask reflectively twice for the same state and could let the two answers drift apart. Both queries go through one shared lookup instead.

Take a block from a mod whose requirement holds example:shaft with count 2 and usage CONSUME, and example:glue with count 1 and a usage other than CONSUME. Today both become needs, flagged true and false, and the caller gets only the map from differing. With the new lines the same two needs are built with the same values and passed to the same call, so itemsFor gives the identical map, while keptItemsFor gives example:glue with 1.

Counts need a decision when the same unconsumed item occurs more than once. Summing would be right for materials, but an item that is not used up is still there for the next entry. So if example:glue appears once with count 1 and once with count 3, I report 3, the largest single demand, and not 4. The usage test itself stays as it is, including the rule that a null usage counts as not consumed; such a stack now shows up among the kept items too, which agrees with how its need is flagged.

The case I have to be careful with is a block whose materials are just its own item. There differing yields null, and itemsFor must go on returning null. But such a block may still want something at hand, so the null may only sit inside the pair and must not wipe out the whole answer. Real absence of an answer, such as an invalid requirement, still comes back as a null from the reading method and is remembered as an empty Optional. For that, and for a null state or a missing API, keptItemsFor returns an empty map, because "nothing to bring" is all a caller can do with it.

Since the kept map lives in the cache and is handed to every caller, I wrap it as unmodifiable, so that one caller cannot change what the next one sees. A LinkedHashMap keeps the items in the order Create lists them, which is useful if they are shown to a player. The comments about the cache and about the null result speak of a bare map, so they have to change along with the code.

Tests should pin down that itemsFor returns the same map, or the same null, as before for a mixed requirement, and that keptItemsFor holds only the unconsumed entries. I would add the own-item block with one kept item, the repeated item with counts 1 and 3, and an invalid requirement giving null from one query and an empty map from the other. This probably needs a stand-in requirement class with public stack and usage fields.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,8 +31,14 @@
     private static final SoftApi REQUIREMENT = SoftApi.of("create", "com.simibubi.create.content.schematics.requirement.ItemRequirement");
     private static final Method OF = REQUIREMENT.method("of", BlockState.class, BlockEntity.class);
 
-    /** Each state is asked once; "no answer" is remembered as well as a map. */
-    private static final Map<BlockState, Optional<Map<String, Integer>>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * One reply from Create: what the block is made of, {@code null} when that does not differ
+     * from its own item, and what must be at hand without being used up.
+     */
+    private record Answer(Map<String, Integer> items, Map<String, Integer> kept) {}
+
+    /** Each state is asked once; "no answer" is remembered as well as an answer. */
+    private static final Map<BlockState, Optional<Answer>> CACHE = new ConcurrentHashMap<>();
 
     /** True when Create's requirement API is available. */
     public static boolean active() {
@@ -44,6 +52,22 @@
      *     differs from the block's own item.
      */
     public static Map<String, Integer> itemsFor(BlockState state) {
+        Answer answer = answerFor(state);
+        return answer == null ? null : answer.items();
+    }
+
+    /**
+     * What Create wants at hand to build the block but does not use up.
+     *
+     * @return item id -> count, unmodifiable; empty when there is nothing of the kind or Create
+     *     has no answer.
+     */
+    public static Map<String, Integer> keptItemsFor(BlockState state) {
+        Answer answer = answerFor(state);
+        return answer == null ? Map.of() : answer.kept();
+    }
+
+    private static Answer answerFor(BlockState state) {
         // A null state is never cached because ConcurrentHashMap rejects null keys.
         if (OF == null || state == null) return null;
         // The result is wrapped in Optional because ConcurrentHashMap cannot hold null values; a
@@ -51,7 +75,7 @@
         return CACHE.computeIfAbsent(state, s -> Optional.ofNullable(ask(s))).orElse(null);
     }
 
-    private static Map<String, Integer> ask(BlockState state) {
+    private static Answer ask(BlockState state) {
         Block block = state.getBlock();
         String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
         // Vanilla blocks are skipped without any reflection.
@@ -66,6 +90,8 @@
             @SuppressWarnings("unchecked")
             List<Object> requiredStacks = (List<Object>) requirement.getClass().getMethod("getRequiredItems").invoke(requirement);
             List<RequiredItems.Need> needs = new ArrayList<>();
+            // Linked, so the items stay in the order Create lists them.
+            Map<String, Integer> kept = new LinkedHashMap<>();
             for (Object stackRequirement : requiredStacks) {
                 // getField only finds public fields, so a stack or usage that is not a public
                 // field ends in the catch below.
@@ -77,11 +103,17 @@
                 if (stack == null || stack.isEmpty()) continue;
                 // Usage is matched by its name; anything but "CONSUME", including null, is
                 // recorded as not consumed.
-                needs.add(new RequiredItems.Need(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), usage != null && usage.toString().equals("CONSUME")));
+                String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                boolean consumed = usage != null && usage.toString().equals("CONSUME");
+                needs.add(new RequiredItems.Need(itemId, stack.getCount(), consumed));
+                // An item that is not used up serves every entry that names it, so the largest
+                // count is enough.
+                if (!consumed) kept.merge(itemId, stack.getCount(), Math::max);
             }
-            // The needs are weighed against the block's own item id, so an answer equal to just
-            // that item comes back as null.
-            return RequiredItems.differing(BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), needs);
+            // The needs are weighed against the block's own item id, so for an answer equal to
+            // just that item the items are null; the kept ones are reported either way.
+            Map<String, Integer> items = RequiredItems.differing(BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), needs);
+            return new Answer(items, Collections.unmodifiableMap(kept));
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // Any shape we do not recognise counts as no answer.
             return null;
